The void tests repeat the same plumbing over and over. Every portal entry is spelled out as a raw call on the portal block with the state fetched by hand. Every block check is a bare assertTrue on a state comparison. The two dimension lookups are copied into each test.

This makes the portal test hard to read. A failing block check also says nothing about what was actually found. The precondition that the lit overworld portal exists is only stated in a comment.

I want these tests shorter and their failures self-explanatory, with no check weakened.

The portal test makes three portal entries. Each is written as `ModBlocks.TEAL_PORTAL.method_9548(world.method_8320(pos), world, pos, traveller)`, so the world and position appear twice per call. A mismatch between the world the state is read from and the world passed in would be an easy slip. It would also be hard to notice in a line that long.

The block checks follow one shape: `assertTrue(world.method_8320(pos).method_27852(block))`. There are three of them in the portal test. When one fails, JUnit reports only that a condition was false. It does not say which block was expected, which position was read, or what state was really there. For a test whose point is "a portal was built here" and "scottsidian is below it", the found state is exactly what I would need to debug.

The dimension lookups are also duplicated. `server.method_3847(ModDimensions.OORP_VOID)` and `server.method_3847(class_1937.field_25179)` appear in the portal test and the scottling test. The void lookup appears again, inline, in the command test.

I want four small private static helpers next to the existing `spawned` helper, in the same style. Two just name the void and the overworld of a given server. One enters the portal at a position by calling `method_9548` with the state read from that same world and position. One asserts that a position holds a given block, and its failure message carries the expected block, the position and the state actually found.

For the portal helper I keep the entity parameter as `class_3222`. That is exactly the type the test already passes, so the call goes through in the same way as today. For the block parameter I use `class_2248`, which is what `method_27852` takes.

I considered folding the spawner scenarios or the `spawned` helper into this as well. `spawned` already takes a dimension key rather than a world, and it is the one place that needs a key. Its body also stays as it is, because its documented behaviour is what the spawner checks depend on. I also considered extracting the repeated `List.of` velocity comparison, but it occurs once, so a helper would only add indirection.

Behaviour stays the same apart from better messages and one extra check. The comment before the portal entry says that (0, 1, 1) must hold TEAL_PORTAL after the BlocksTest calls, but nothing asserted it. If lighting failed, the test would call the portal's collision method on some other state. It would then fail later at `assertSame(voidWorld, ...)`, which points at travel rather than at lighting.

With the new block assertion placed right after `entered` is declared, that failure happens at the right spot. The message would read "expected" followed by the portal block, "at" followed by the position, and "but found" followed by the actual state. The comment describing the entry call needs rewording, because the call now goes through the helper. It still calls `method_9548` directly with the state, world, position and player, and the comment says so.

In the scottling test, `new class_2338(0, 33, 0)` is built twice: once for `canSpawn` and once for `method_8404`. I pull it into one local so both uses clearly refer to the same top spot. The combined hand check `assertTrue(main.method_7960() && off.method_7960())` collapses two facts into one boolean. I split it into two assertions, each with a short message naming the hand. That sharpens the failure without loosening anything: both hands must still be empty.

As an example, suppose the portal in the void is built one block off, so position `at` holds air. Today the line `assertTrue(voidWorld.method_8320(at).method_27852(ModBlocks.TEAL_PORTAL))` fails with no message. With the helper, it fails with a message containing the portal block, the position of `at`, and the air state that was found.

For the hands, suppose a scottling ends up with something in its off hand. Today the combined assertion just fails. With the split, the main-hand assertion passes and the off-hand one fails with its own message. Success cases are unchanged: every assertion that passes now passes with the helpers too, because each helper evaluates the same expressions as the inline code.

Everything touched is private to this test class, so nothing elsewhere can depend on it. The `spawned` helper, the spawner checks and the command checks keep their values and order. In the command test, only the inline void lookup becomes a helper call.

@@ -25,8 +25,8 @@
     @Test
     void portalTakesAnEntityToTheVoidAndBack() {
         MinecraftServer server = server();
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-        class_3218 voidWorld = server.method_3847(ModDimensions.OORP_VOID);
+        class_3218 overworld = overworldOf(server);
+        class_3218 voidWorld = voidOf(server);
         // The portal entry below is made at (0, 1, 1), which must hold TEAL_PORTAL after these
         // BlocksTest calls.
         BlocksTest.ring(overworld, true);
@@ -37,27 +37,29 @@
         traveller.method_18800(0.1, 0, 0.2);
         traveller.method_36456(30);
         class_2338 entered = new class_2338(0, 1, 1);
-        // Calls the portal block's method_9548 directly with the state, world, position and
-        // player. The assertions expect the player to be in the void as soon as the call returns.
-        ModBlocks.TEAL_PORTAL.method_9548(overworld.method_8320(entered), overworld, entered, traveller);
+        assertBlock(overworld, entered, ModBlocks.TEAL_PORTAL);
+        // Enters through enter, which calls the portal block's method_9548 directly with the
+        // state, world, position and player. The assertions expect the player to be in the void
+        // as soon as the call returns.
+        enter(overworld, entered, traveller);
 
         assertSame(voidWorld, traveller.method_37908());
         // Arrival is at height 34.5, so the player's block is at y 34. The next checks expect a
         // portal in that block and SCOTTSIDIAN at y 33, directly below it.
         assertEquals(34.5, traveller.method_23318());
         class_2338 at = traveller.method_24515();
-        assertTrue(voidWorld.method_8320(at).method_27852(ModBlocks.TEAL_PORTAL));
-        assertTrue(voidWorld.method_8320(new class_2338(at.method_10263(), 33, at.method_10260())).method_27852(ModBlocks.SCOTTSIDIAN));
+        assertBlock(voidWorld, at, ModBlocks.TEAL_PORTAL);
+        assertBlock(voidWorld, new class_2338(at.method_10263(), 33, at.method_10260()), ModBlocks.SCOTTSIDIAN);
         assertEquals(List.of(0.1, 0.2, 30.0F), List.of(traveller.method_18798().field_1352, traveller.method_18798().field_1350, traveller.method_36454()));
 
         // An immediate second entry must leave the player in the void. The same entry after 80
         // player ticks must take them back. Any wait needed longer than 80 ticks fails this test.
-        ModBlocks.TEAL_PORTAL.method_9548(voidWorld.method_8320(at), voidWorld, at, traveller);
+        enter(voidWorld, at, traveller);
         assertSame(voidWorld, traveller.method_37908());
         for (int i = 0; i < 80; i++) traveller.method_5773();
-        ModBlocks.TEAL_PORTAL.method_9548(voidWorld.method_8320(at), voidWorld, at, traveller);
+        enter(voidWorld, at, traveller);
         assertSame(overworld, traveller.method_37908());
-        assertTrue(overworld.method_8320(traveller.method_24515()).method_27852(ModBlocks.TEAL_PORTAL));
+        assertBlock(overworld, traveller.method_24515(), ModBlocks.TEAL_PORTAL);
         // The player returns to a portal block with x 0, the same column as the overworld portal
         // lit earlier.
         assertEquals(0, traveller.method_24515().method_10263());
@@ -66,20 +68,43 @@
     @Test
     void scottlingSpawnsOnlyOnVoidFabricAndEmptyHanded() {
         MinecraftServer server = server();
-        class_3218 voidWorld = server.method_3847(ModDimensions.OORP_VOID);
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        class_3218 voidWorld = voidOf(server);
+        class_3218 overworld = overworldOf(server);
+        class_2338 top = new class_2338(0, 33, 0);
         // With STONE at (0, 0, 0), the overworld spot (0, 1, 0) has a block under it, yet canSpawn
         // must still be false there.
         overworld.method_8652(new class_2338(0, 0, 0), Boot.STONE.method_9564(), 3);
-        assertTrue(ScottlingEntity.canSpawn(ModEntities.SCOTTLING, voidWorld, class_3730.field_16459, new class_2338(0, 33, 0), voidWorld.field_9229));
+        assertTrue(ScottlingEntity.canSpawn(ModEntities.SCOTTLING, voidWorld, class_3730.field_16459, top, voidWorld.field_9229));
         assertFalse(ScottlingEntity.canSpawn(ModEntities.SCOTTLING, overworld, class_3730.field_16459, new class_2338(0, 1, 0), overworld.field_9229));
 
         ScottlingEntity scottling = ModEntities.SCOTTLING.method_5883(voidWorld);
         // Both null arguments must be accepted. Afterwards both hand slots must be empty and
         // class_5134.field_23721 must read 0.0.
-        scottling.method_5943(voidWorld, voidWorld.method_8404(new class_2338(0, 33, 0)), class_3730.field_16459, null, null);
-        assertTrue(scottling.method_6047().method_7960() && scottling.method_6079().method_7960());
+        scottling.method_5943(voidWorld, voidWorld.method_8404(top), class_3730.field_16459, null, null);
+        assertTrue(scottling.method_6047().method_7960(), "main hand not empty");
+        assertTrue(scottling.method_6079().method_7960(), "off hand not empty");
         assertEquals(0.0, scottling.method_26825(class_5134.field_23721));
+    }
+
+    /** The void dimension of the given server. */
+    private static class_3218 voidOf(MinecraftServer server) {
+        return server.method_3847(ModDimensions.OORP_VOID);
+    }
+
+    /** The overworld of the given server. */
+    private static class_3218 overworldOf(MinecraftServer server) {
+        return server.method_3847(class_1937.field_25179);
+    }
+
+    /** Enters TEAL_PORTAL at pos by calling its method_9548 with the block state found there. */
+    private static void enter(class_3218 world, class_2338 pos, class_3222 player) {
+        ModBlocks.TEAL_PORTAL.method_9548(world.method_8320(pos), world, pos, player);
+    }
+
+    /** Asserts that pos in world holds block, naming the state actually found when it does not. */
+    private static void assertBlock(class_3218 world, class_2338 pos, class_2248 block) {
+        class_2680 state = world.method_8320(pos);
+        assertTrue(state.method_27852(block), "expected " + block + " at " + pos + " but found " + state);
     }
 
     /**
@@ -127,7 +152,7 @@
     @Test
     void spawnCheckReportsForPlayersOnly() throws CommandSyntaxException {
         MinecraftServer server = server();
-        class_3222 player = player(server.method_3847(ModDimensions.OORP_VOID), 0.5, 33, 0.5);
+        class_3222 player = player(voidOf(server), 0.5, 33, 0.5);
         class_2168 source = new class_2168(server, player);
         // A player source must get result 1 and feedback holding each of these lines. The whole
         // feedback is the failure message.
